A segmentation keeps its client types twice: once as codes and once as resolved objects. The membership check in the selection logic reads the codes, while the navigable categories and client types read the objects. Today the only way to link or unlink a single client type is to change both lists by hand through their getters. If a caller touches only one list, the segmentation says one thing to selection and another to navigation. Callers need a supported way to link and unlink one client type that always keeps both views in agreement.

Segmentacao holds `cdsTiposCliente`, a list of integer codes, and `tiposCliente`, a list of `TipoCliente` objects. The selection logic checks `s.getCdsTiposCliente().contains(tc.getCdTipoCliente())`. `getCategoriasNavegaveis` and `getTiposClienteNavegaveis` stream only over `tiposCliente`. The graph builder fills the object list from the code list through `setTiposCliente`, which stores the reference it is given and never looks at the codes. `setCdsTiposCliente` likewise never looks at the objects. Nothing in the class ties the two lists together after construction.

The gap shows up whenever a caller needs to change the links of an existing segmentation without rebuilding everything. The only tools are `getTiposCliente().add(...)` and `getCdsTiposCliente().add(...)`, and a caller can easily call one and forget the other.

Take a segmentation with codes [1, 2] and a built graph holding t1 and t2. If a caller links type 3 with `getTiposCliente().add(t3)` only, `getCategoriasNavegaveis` starts returning t3's categories. The code check then rejects every selection involving type 3, because 3 is not in the code list. The reverse mistake, adding only the code, lets selection accept type 3 while navigation never offers its categories.

I want two methods that change both lists together. `adicionarTipoCliente(TipoCliente)` reads the type's code and appends it to `cdsTiposCliente` if it is absent. It appends the object to `tiposCliente` if no object with that code is there. It returns whether anything changed. `removerTipoCliente(Integer)` drops every occurrence of the code from the code list and every object carrying that code from the object list. It returns whether either list held it.

Removal by code rather than by object fits the rest of the class. Equality, hash and key are all built on codes here, and the selection check is code-based too. A caller removing a link usually has the code in hand anyway.

I look objects up by code with a small private loop, `indiceTipoCliente`, rather than `tiposCliente.contains(tipo)`. That way I do not depend on how `TipoCliente` defines equality, which I would still have to check. Matching by `getCdTipoCliente()` is exactly what the selection check does. I read the code into an `Integer` local and compare it with the same null-safe idiom `equals` uses. This compiles whether `getCdTipoCliente` returns `int` or `Integer`, and it never calls `equals` on a null.

I also considered a different fix: making the navigation methods fall back to the codes, or having `setTiposCliente` rewrite the code list. The navigation methods cannot produce categories from bare codes, because they need the resolved `TipoCliente` objects. Rewriting codes inside `setTiposCliente` would change what an existing setter does for the graph builder, which passes a list mapped from those same codes. Leaving both setters untouched keeps every current caller getting exactly what it gets today. The new methods add a safe path beside them.

Edge cases matter here. `adicionarTipoCliente` with a null argument throws when it reads the code; I document that the type must be non-null, like the existing note on `getTiposClienteNavegaveis`. If only one of the two entries is already present, only the missing one is appended and the method still returns true, which repairs a half-linked state. For removal I loop until no occurrence remains, because a code list loaded from elsewhere may hold duplicates. `cdsTiposCliente.remove(cd)` resolves to `remove(Object)` because `cd` is an `Integer`, while `tiposCliente.remove(i)` with an int index removes by position; that distinction matters. Appending to both lists keeps their order parallel when both entries are new.

Linking a type before the graph is built is harmless. The code goes into the code list, and the builder probably rebuilds the object list from those codes, replacing the list reference.

With the example above, `adicionarTipoCliente(t3)` gives codes [1, 2, 3] and objects [t1, t2, t3] and returns true. Calling it again returns false and leaves both lists alone. `removerTipoCliente(2)` then gives [1, 3] and [t1, t3] and returns true, and `removerTipoCliente(9)` returns false.

The class header comment and the comment on `cdsTiposCliente` currently describe the two lists without mentioning any way to change a single link. I update both to mention the new methods. I also extend the comment in `setTiposCliente` to say it leaves the codes alone. Tests should pin down several things: both lists after adding a new type, the false result on a repeated add, and the repair of a half-linked state. They should also cover removal of a duplicated code and the false result when removing an unknown code. Finally, a test should check that `getCategoriasNavegaveis` and the code membership check agree after each operation.

@@ -2,8 +2,9 @@
  * Represents a segmentation keyed by codSegmentacao and linked to client types twice: by their
  * integer codes and by the resolved TipoCliente objects. SegmentacaoTipoCategoria.montarGrafo
  * reads the code list to fill the object list. The two navigation methods read only the object
- * list, so they return empty sets until that graph is built. Equality, hash and key all use the
- * code.
+ * list, so they return empty sets until that graph is built. adicionarTipoCliente and
+ * removerTipoCliente change both lists together, so single links can be added or dropped without
+ * the code view and the object view disagreeing. Equality, hash and key all use the code.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -24,7 +25,8 @@
     private ArrayList<TipoCliente> tiposCliente   = new ArrayList<TipoCliente>();
     /**
      * Parallel to tiposCliente but holding codes; selecaoCorreta checks membership here directly,
-     * without needing the graph.
+     * without needing the graph. Change single links through adicionarTipoCliente and
+     * removerTipoCliente so this list stays in step with tiposCliente.
      */
     private ArrayList<Integer>     cdsTiposCliente = new ArrayList<Integer>();
 
@@ -70,8 +72,42 @@
     public void setTiposCliente(ArrayList<TipoCliente> segmentosCliente)
     {
         // Stores the given list reference itself, so later changes to that list show through
-        // getTiposCliente.
+        // getTiposCliente. The code list is left as it is; adicionarTipoCliente and
+        // removerTipoCliente keep both lists in step.
         tiposCliente = segmentosCliente;
+    }
+
+    /**
+     * Links a client type by registering its code and the object together, so selecaoCorreta and
+     * the navigation methods agree about it. Whichever of the two is missing is appended; returns
+     * false, changing nothing, when both are already present. tipo must be non-null.
+     */
+    public boolean adicionarTipoCliente(TipoCliente tipo)
+    {
+        Integer cd = tipo.getCdTipoCliente();
+        boolean alterou = false;
+        if (!cdsTiposCliente.contains(cd))
+        {
+            cdsTiposCliente.add(cd);
+            alterou = true;
+        }
+        if (indiceTipoCliente(cd) < 0)
+        {
+            tiposCliente.add(tipo);
+            alterou = true;
+        }
+        return alterou;
+    }
+
+    private int indiceTipoCliente(Integer cd)
+    {
+        for (int i = 0; i < tiposCliente.size(); i++)
+        {
+            Integer cdTipo = tiposCliente.get(i).getCdTipoCliente();
+            if (cd == null ? cdTipo == null : cd.equals(cdTipo))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<Integer> getCdsTiposCliente()
@@ -82,6 +118,23 @@
     public void setCdsTiposCliente(ArrayList<Integer> cdsTiposCliente)
     {
         this.cdsTiposCliente = cdsTiposCliente;
+    }
+
+    /**
+     * Unlinks the client type with the given code, dropping every occurrence of the code and every
+     * linked object carrying it. Returns true if either list held it.
+     */
+    public boolean removerTipoCliente(Integer cd)
+    {
+        boolean alterou = false;
+        while (cdsTiposCliente.remove(cd))
+            alterou = true;
+        for (int i = indiceTipoCliente(cd); i >= 0; i = indiceTipoCliente(cd))
+        {
+            tiposCliente.remove(i);
+            alterou = true;
+        }
+        return alterou;
     }
 
     public HashSet<CategoriaCliente> getCategoriasNavegaveis()
